A comment tab opened with params that carry no sort type, or a number other than the three documented ones, ends up in a state that is none of the tabs. The sort type is taken as it comes, so the getter reports a meaningless number and every comment is marked hot, although the documented default is the good comments tab. Such a tab should behave as the good comments tab in both respects. Tabs 1, 2 and 3 must keep reporting the same number and marking their comments as they do now.

The sort type is a bare int with three documented meanings: 1 for good comments, 2 for newest, 3 for hot. It starts at 1, and the comment on readArguments promises that default when there are no params. But once params exist, the field is overwritten with whatever getInt returns for COMMENT_TYPE_EXTRA, and nothing checks that the result is one of the three. The default therefore only covers the case where params are absent altogether.

The likeliest way to hit this is a set of params that names a game but not a tab. The read passes no fallback, unlike the one for show_confirm_dialog just below it, so a missing key probably comes back as 0. I still have to confirm that in the params class, but the outcome I want does not depend on it: any number outside 1 to 3 has the same problem, however it got there.

The wrong number then has two effects. getSortType hands it on unchanged, and GameInnerCommentPresenter, which is built on this converter, probably uses it to ask for each page. Meanwhile bindData compares the field with 1 and treats everything else as hot. So an unknown tab is not merely unsorted: its items carry the mark of the newest and hot tabs, while the number it reports belongs to neither.

The smallest fix would be a range check beside the read. That would work, but it leaves the knowledge of the tabs in three spots: the numbers in a field comment, the default in the initialiser, and the hot rule in an if/else whose else branch catches any stray value. I prefer to describe each tab once, as a private enum holding its number and its hot mark, with one lookup from number to tab. The field can then only ever hold a real tab, and bindData simply asks it for the mark.

Passing 1 as a fallback to getInt, if such a form exists there, is the other option the neighbouring getBoolean call suggests. It would handle a missing key but not a number such as 7 that is present and wrong, and I would be relying on a method these lines do not use. The lookup handles both cases without it.

Take a tab opened with a stored sort type of 0. Under the present lines sortType becomes 0, getSortType returns 0, the test against 1 fails, and each item gets setHot(true). With the lookup, 0 matches none of the three numbers, so the field becomes GOOD, getSortType returns 1 and each item gets setHot(false). For a stored 2, both versions report 2 and mark the items hot. The newest tab sharing the hot mark looks odd beside the constant names, but it is how the tabs behave today, so I keep it and say so in the comment.

getSortType keeps its name and its int return type, because the presenter and whatever it calls probably expect a plain number. The enum stays private, so no other class has to learn about it. The one difference a caller can notice is that the getter now answers 1 where it used to pass an unknown number through. If some screen deliberately sends a fourth value, it would now land on good comments; the documented meanings stop at 3, so I consider that correct, but a quick search of the places that set COMMENT_TYPE_EXTRA is worthwhile.

Two smaller cases are worth settling. The lookup compares the stored number of each constant rather than its ordinal, so reordering the constants later cannot shift what is reported. And the fallback picks GOOD regardless of what the field held before, so a second call to readArguments with a bad number does not leave an earlier tab in force. The comment on readArguments needs a line about this, since it currently speaks only of params being absent.

A test should pin down the mapping from both ends. For 1, 2 and 3 in the params, the getter should return the same number, and an item bound from a one-comment page should be not hot, hot and hot respectively. For 0, 4 and a negative number, and for params without the key, the getter should return 1 and the item should be not hot. A converter with no params at all should give that same result, which keeps the existing default in place.

@@ -17,9 +17,38 @@
 
 public class GameInnerCommentConverter extends CollectionModel<CommentListData> {
     /**
-     * 1 精评 2 最新 3 热门
+     * The comment tabs, each with its sort type number and the hot mark its items get.
      */
-    private int sortType = 1;
+    private enum SortType {
+        /** 精评 */
+        GOOD(1, false),
+        /** 最新 */
+        NEWEST(2, true),
+        /** 热门 */
+        HOT(3, true);
+
+        private final int value;
+        private final boolean hot;
+
+        SortType(int value, boolean hot) {
+            this.value = value;
+            this.hot = hot;
+        }
+
+        /**
+         * Returns the tab with the given number, or GOOD when the number belongs to no tab.
+         */
+        static SortType fromValue(int value) {
+            for (SortType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return GOOD;
+        }
+    }
+
+    private SortType sortType = SortType.GOOD;
     /**
      * 游戏编号
      */
@@ -29,8 +58,12 @@
     private boolean portrait;
 
     private boolean showConfirmDialog;
+
+    /**
+     * Always one of the known tabs: 1 精评 2 最新 3 热门
+     */
     public int getSortType() {
-        return sortType;
+        return sortType.value;
     }
 
     public int getGameId() {
@@ -39,13 +72,14 @@
 
     /**
      * Without params the fields keep their defaults: sort type 1, game id 0, and all flags false.
+     * Params whose sort type is missing or unknown give sort type 1 as well.
      */
     public void readArguments() {
         if (hasParams()) {
             gameId = getParams().getInt(GameConstants.GAME_ID_EXTRA);
             miniGame = getParams().getFlag("game_type_mini");
             portrait = getParams().getFlag("portrait");
-            sortType = getParams().getInt(GameConstants.COMMENT_TYPE_EXTRA);
+            sortType = SortType.fromValue(getParams().getInt(GameConstants.COMMENT_TYPE_EXTRA));
             showConfirmDialog = getParams().getBoolean("show_confirm_dialog", false);
         }
     }
@@ -57,13 +91,9 @@
         for (Comment comment : data.getComments()) {
             CommentItem item = new CommentItem(comment);
             item.setChecked(true);
-            // Only sort type 1 (good comments) marks items as not hot. The newest tab (2) and the
-            // hot tab (3) both mark them hot.
-            if (sortType == 1) {
-                item.setHot(false);
-            } else {
-                item.setHot(true);
-            }
+            // Only the good comments tab marks items as not hot. The newest tab and the hot tab
+            // both mark them hot.
+            item.setHot(sortType.hot);
             // Every item in a tab gets the same values: top comes from portrait and liked from
             // mini-game. Expanded and deletable are fixed true, and reply-open comes from the
             // confirm dialog flag.
